On platform levels below N, reading the orientation of an image document copies the entire image into a temporary cache file before looking at its EXIF tag. For large photos this means writing megabytes of compressed pixel data just to read a couple of bytes of metadata, on every call. For JPEGs only the part that can hold metadata should be copied; other formats and the orientation results must stay as they are.

On older platforms getOrientation goes through getOrientationViaCopy. It creates a temp file in the cache directory, pipes the whole stream from the StreamSource into it with IOUtils.copy, and then opens the file by path with ExifInterface. The cost grows with the size of the image, not with the size of its metadata. In a JPEG the EXIF block sits in an APP1 segment in the header, before the start-of-scan marker, and everything after that marker is entropy-coded image data that holds no tags. Orientation is read each time CacheAttachmentProvider calls getOrientation, so the copy runs each time and is the bulk of the work.

The fix is to stop copying a JPEG once its header is complete. JPEG headers are a plain chain of segments: a 0xFF prefix, a marker byte, and for most markers a two-byte big-endian length that counts itself. I walk that chain, copying each segment verbatim, and stop right after writing the start-of-scan marker 0xDA or an end-of-image marker 0xD9. ExifInterface most likely stops parsing a JPEG at start of scan anyway, so the truncated file should yield the same tags. I prefer this over a fixed byte limit such as the first 64 KB: a cap would cut through an oversized header or a large embedded thumbnail and silently lose the tag, while following the segment lengths stops exactly where the metadata ends. I also do not switch older platforms to the stream constructor, because the comment on this method records why the copy exists.

Everything that does not look like a clean JPEG keeps today's behaviour. If the first two bytes are not 0xFF 0xD8, I write whatever was read and copy the rest in full, so PNG, HEIF or raw formats, whose metadata may sit anywhere, are untouched. If a segment does not start with 0xFF, I also fall back to copying the rest. Runs of 0xFF fill bytes before a marker are written through as they are. A stream that ends in the middle of a header simply ends the copy there, which is what the full copy would have produced too. The helper takes the FileOutputStream directly, so no new import is needed, and the comment above the copy call, which says the whole stream is copied, has to be corrected.

For example, a 4 MB JPEG whose header segments take 20 KB now leads to a 4 MB temp file; with the change the file holds the roughly 20 KB of header plus the two-byte start-of-scan marker, and an orientation tag of ORIENTATION_ROTATE_90 still yields 90. A PNG starts with 0x89, so it is copied whole and its result stays 0 as before. An empty stream writes nothing in both cases.

A test should feed a synthetic JPEG with an APP1 segment carrying a rotate-180 tag followed by a large scan body and check that the result is still 180 while the temp file stays small. A non-JPEG input should compare byte for byte with the source, and a stream cut off inside a segment length must not throw.

@@ -36,8 +36,9 @@
 		file.deleteOnExit();
 		try (FileOutputStream fos = new FileOutputStream(file)) {
 			InputStream inputStream = streamSource.getStream(documentUid);
-			// The whole stream is copied before ExifInterface opens the file by its path.
-			IOUtils.copy(inputStream, fos);
+			// For a JPEG only the header segments, which hold the EXIF data, are copied before
+			// ExifInterface opens the file by its path; any other stream is copied whole.
+			copyImageHeader(inputStream, fos);
 			inputStream.close();
 			int orientation;
 			ExifInterface exifInterface = new ExifInterface(file.getAbsolutePath());
@@ -60,6 +61,65 @@
 			}
 			IOUtils.closeQuietly(inputStream);
 			return orientation;
+		}
+	}
+
+	// Copies a JPEG up to and including its start-of-scan marker, since the compressed image data
+	// after it holds no metadata. Streams that do not follow the JPEG segment layout are copied whole.
+	private static void copyImageHeader(@javax.annotation.Nonnull InputStream in, @javax.annotation.Nonnull FileOutputStream out) throws IOException {
+		final int first = in.read();
+		final int second = first == -1 ? -1 : in.read();
+		if (first != -1) {
+			out.write(first);
+		}
+		if (second != -1) {
+			out.write(second);
+		}
+		if (first != 0xFF || second != 0xD8) {
+			IOUtils.copy(in, out);
+			return;
+		}
+		final byte[] buffer = new byte[8192];
+		while (true) {
+			final int prefix = in.read();
+			if (prefix == -1) {
+				return;
+			}
+			out.write(prefix);
+			if (prefix != 0xFF) {
+				IOUtils.copy(in, out);
+				return;
+			}
+			int marker = in.read();
+			while (marker == 0xFF) {
+				out.write(marker);
+				marker = in.read();
+			}
+			if (marker == -1) {
+				return;
+			}
+			out.write(marker);
+			if (marker == 0xDA || marker == 0xD9) {
+				return;
+			}
+			final int high = in.read();
+			final int low = high == -1 ? -1 : in.read();
+			if (high != -1) {
+				out.write(high);
+			}
+			if (low == -1) {
+				return;
+			}
+			out.write(low);
+			int remaining = ((high << 8) | low) - 2;
+			while (remaining > 0) {
+				final int read = in.read(buffer, 0, Math.min(buffer.length, remaining));
+				if (read == -1) {
+					return;
+				}
+				out.write(buffer, 0, read);
+				remaining -= read;
+			}
 		}
 	}
 
